Every accepted push check that finds no saved push writes an error-level log entry. Finding nothing is the ordinary outcome, so the common path does formatting and output that says nothing new. Make repeated empty checks cheap: report an empty store once after process start and once after each notification tap that saves a push, then stay quiet. Delivery, clearing and the other messages must not change.

checkPushHandler reads the saved pair through SPManager.PushData.getPushData and, when that returns null, calls Logger.e with "pushManager  is pushData null ". A pair only exists between a notification tap and the next successful check, because the method clears it before delivering it. Null is therefore the normal answer, and the check probably runs from screens as they come to the front, on the main thread. An error-level call there is not free: with its usual pretty output, the logger probably collects a stack trace and prints several lines per message, though that depends on how the app configures it. Repeated empty checks pay that cost for a message that carries no new information.

The tempting larger saving is to remember that the store is empty and skip the read as well. I decide against it. SPManager builds its storage key from the current user id plus PUSH_DATA_KEY, so an empty answer for one account says nothing about another. A remembered "empty" could hide a pair that belongs to the account signed in next, until a tap or a restart. The read has to stay, and the log is the part that can safely go quiet.

Dropping the message altogether would be simpler still, but it has one real use: when a tap has stored a pair and the following check finds nothing, that line is the clue. So I keep a boolean, reportEmptyPush, which starts true, is set true again in handlerPushOp right after savePushData, and is turned off once the empty result has been reported. I also handle the null case first and return from it, so the common path is short and the delivery steps read straight down. Their order stays as it is: take both fields, clear, log, then call the listener if there is one.

Take five checks in a fresh process with nothing saved. Today that gives five "is pushData null" entries; afterwards it gives one, from the first check, and the other four only do the read. Now take a tap followed by three checks, the first of which finds the pair. Today the log has the save entry, the set entry and two null entries. Afterwards it has save, set and a single null entry, and the third check is silent. In both versions onPushHandler is called exactly once with the same values.

An exception from the read still lands in the existing catch and leaves the boolean untouched, so a failed read does not use up the one report. The field is plain, since both methods take an activity and probably run on the main thread; a race would cost at most a duplicate or missing log line, never a push. A test should pin down that repeated empty checks log once, that a tap allows one more report, and that a pair stored after several empty checks is still read, cleared and delivered. The method comment also needs to state the new logging rule.

@@ -73,6 +73,8 @@
 
             // Kept in storage across the relaunch until checkPushHandler consumes it.
             SPManager.PushData.savePushData(pushData, type);
+            // After a tap, one empty read is worth reporting again.
+            reportEmptyPush = true;
             Logger.e("pushManager  is pushData save ");
 
         }
@@ -95,24 +97,35 @@
     private PushHandlerListener pushHandler;
 
     /**
+     * True while the next empty read should still be logged. Only the log depends on it: the stored
+     * pair is kept per user, so an empty read must never suppress a later one.
+     */
+    private boolean reportEmptyPush = true;
+
+    /**
      * Clears the stored pair before calling the listener, so each saved push is delivered at most
-     * once. Exceptions are logged and dropped.
+     * once. Exceptions are logged and dropped. Finding nothing is the usual case and is logged only
+     * once after process start and once after each saved push.
      */
     private void checkPushHandler(FragmentActivity activity) {
         if (activity != null) {
             try {
                 PushBean pushBean = SPManager.PushData.getPushData();
-                if(pushBean != null){
-                    String pushData = pushBean.pushData;
-                    String pushType = pushBean.pushType;
-                    SPManager.PushData.clearPushData();
-                    Logger.e("pushManager  is pushData set ");
+                if (pushBean == null) {
+                    if (reportEmptyPush) {
+                        reportEmptyPush = false;
+                        Logger.e("pushManager  is pushData null ");
+                    }
+                    return;
+                }
 
-                    if (pushHandler != null) {
-                        pushHandler.onPushHandler(activity, pushData, pushType);
-                    }
-                }else{
-                    Logger.e("pushManager  is pushData null ");
+                String pushData = pushBean.pushData;
+                String pushType = pushBean.pushType;
+                SPManager.PushData.clearPushData();
+                Logger.e("pushManager  is pushData set ");
+
+                if (pushHandler != null) {
+                    pushHandler.onPushHandler(activity, pushData, pushType);
                 }
             } catch (Exception e) {
                 Logger.e("pushManager" + e.getMessage());
